OmniSearchFavoriteEventData accepts a null price, productSumBeforeDiscount, rating or appliedSuggestion without complaint, although its equality check cannot cope with one. The failure then surfaces later, far from the code that supplied the bad value, and does not identify the product. Creating such an event should fail immediately with a NullPointerException that names the product, its position and every missing value. Fields that may legitimately be null must stay accepted.

The constructor passes only plu, productName and query to ResourceUtils.checkNotNulls, and its own comment says every other field is stored exactly as given. The comment in equals says something stricter: price, productSumBeforeDiscount, rating and appliedSuggestion must be non-null, because equals is called on this object's own value. Nothing connects the two, so an object can be built in a state that its own comparison cannot handle.

The resulting failure is also erratic. Take an event with plu "P1", position 3 and a null price. Compared with another event whose plu is "P2", the condition stops at plu and the answer is false. Compared with a second "P1" at position 3, it reaches price.equals and throws a NullPointerException that carries nothing about the product. Swap the two sides, with the other event priced "100", and "100".equals(null) is just false. Whoever debugs this sees a crash in a comparison, while the mistake lies wherever the event was created.

I could route the four fields through xzh.p as the other strings are, but that would hide the missing data instead of reporting it. OmniSearchAnalytics also points the other way: it tests searchQueryId, searchType, sellerId, boostType and recommendationRequestId for null before sending them, yet wraps these four with no test. So I treat them as required and reject them at construction. Handing them to ResourceUtils.checkNotNulls as extra arguments is tempting, but I would have to check what argument counts it takes, and its message probably cannot mention the product. An explicit check lets me choose the text.

The existing check stays first, so a null plu, productName or query should still be reported as it is today, and plu is then available for the message. I gather all missing names before throwing, because an incomplete product may well lack more than one value and reporting them one at a time wastes a round. For plu "P1" at position 3 with null price and rating, construction succeeds today; afterwards it throws a NullPointerException reading "OmniSearchFavoriteEventData(plu=P1, position=3) has null fields: price rating". I keep NullPointerException because that is the type the comparison already raises. Empty strings are not null and still pass. The visible difference is that an event with one of these nulls that was never compared used to get through and now fails, so the places that build these events still have to be checked for fallbacks.

The class description and the comment in equals need to state the new guarantee, otherwise they would understate what the constructor checks. A test should pin down the full message for one missing value and for all four, in constructor order, and confirm that null searchQueryId, searchType, sellerId, boostType and recommendationRequestId are still accepted together. It should also confirm that a complete event is created with its values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for fifteen fields describing a product at a position within a search,
  * covering price, rating, seller, query and several request identifiers. The constructor checks
- * plu, productName and query through ResourceUtils.checkNotNulls before storing anything. equals,
- * hashCode and toString all walk the fields in the constructor's order. A field added to one of
- * them must therefore be added to all three to keep equal objects hashing equally.
+ * plu, productName and query through ResourceUtils.checkNotNulls, and then rejects a null price,
+ * productSumBeforeDiscount, rating or appliedSuggestion, before storing anything. equals, hashCode
+ * and toString all walk the fields in the constructor's order. A field added to one of them must
+ * therefore be added to all three to keep equal objects hashing equally.
  */
 package unnamed;
 
@@ -29,8 +30,28 @@
             boolean hasOrangeCard, boolean orangeIncreasedCashback, String productSumBeforeDiscount,
             String rating, String searchQueryId, String query, String searchType,
             String appliedSuggestion, String sellerId, String boostType, String recommendationRequestId) {
-        // Only these three arguments are checked; every other field is stored exactly as given.
+        // These three are checked first, so the message below can rely on plu.
         ResourceUtils.checkNotNulls(plu, productName, query);
+        // equals needs the next four to be non-null. All missing ones are collected before
+        // throwing, so that a single failure names every one of them.
+        StringBuilder nullFields = new StringBuilder();
+        if (price == null) {
+            nullFields.append(" price");
+        }
+        if (productSumBeforeDiscount == null) {
+            nullFields.append(" productSumBeforeDiscount");
+        }
+        if (rating == null) {
+            nullFields.append(" rating");
+        }
+        if (appliedSuggestion == null) {
+            nullFields.append(" appliedSuggestion");
+        }
+        if (nullFields.length() > 0) {
+            throw new NullPointerException("OmniSearchFavoriteEventData(plu=" + plu
+                    + ", position=" + position + ") has null fields:" + nullFields);
+        }
+        // The remaining strings may be null and are stored exactly as given.
         this.plu = plu;
         this.position = position;
         this.price = price;
@@ -54,8 +75,9 @@
             if (obj instanceof OmniSearchFavoriteEventData) {
                 OmniSearchFavoriteEventData other = (OmniSearchFavoriteEventData) obj;
                 // price, productSumBeforeDiscount, rating and appliedSuggestion are compared by
-                // calling equals on this object's value, so they must be non-null here. The other
-                // strings go through xzh.p, and the two booleans and position use ==.
+                // calling equals on this object's value, so they must be non-null here, which the
+                // constructor guarantees. The other strings go through xzh.p, and the two booleans
+                // and position use ==.
                 if (xzh.p(plu, other.plu) && position == other.position && price.equals(other.price)
                         && xzh.p(productName, other.productName) && hasOrangeCard == other.hasOrangeCard
                         && orangeIncreasedCashback == other.orangeIncreasedCashback
